The card list tests say little about a list that holds more than one card. The detail case and the case for a tap on a usable card each bind a single card, so a list that always answers with the same card would pass. No case opens the list to pick or book with a card that is under review or rejected. The bind limit is only checked when it is full, and withdrawal only when nothing else is bound. I want those situations covered, with every existing check kept, because handing over the wrong card affects a patient's booking or bill.

The detail case binds one card, taps it, and checks that MedicalCardDetailActivity starts with that card's ID in the cardId extra. With a single card on the list, that comparison cannot tell "the card that was tapped" from "the only card there is". A list that ignored the tapped row and always used its first entry would pass. The case for a tap on a usable card has the same weakness, because it also binds just one card before it opens the list.

The limit case is at the opposite extreme: it binds five cards and reads a remaining count of 0. It never distinguishes between cards, and it tests the limit from one side only. A list that refused every new card, however many are bound, would still satisfy a case that starts with five. What is missing is the state just below the limit, where four cards are bound and one more is allowed.

The third gap is in the name of the tap case itself, which speaks of a usable card. Its comment says that type 2 starts the order list, type 3 returns the card, and type 4 starts the reservation page with a schedule ID. Nothing there says what happens when the card is not usable. That matters most for types 3 and 4, because the card leaves the list there and another page acts on it.

I start with the detail case. Its assertions about the started page and the cardId extra are exactly what I need for a second and a third situation, so I move them into assertOpensDetail, which takes the list, the name to tap and the expected ID. The original case calls it with the same name and ID as before, so both checks survive unchanged. Copying the class name string into three cases would work too, but then a renamed page would have to be corrected in three places.

The new eachCardOpensItsOwnDetail case binds two cards with the ID numbers 510104198501010037 and 510104199505050049. The list should show 5101****0037 and 5101****0049, and the remaining count should be 3, since the limit is five. The case then taps both names in turn. Consider a faulty list that always sends the first card's ID. In the present detail case the expected and actual IDs are equal and the test passes. In the new case the second tap yields the first ID while the second is expected, and it fails.

For the tap case I prefer a small sharpening over a rewrite. I bind another card before the one that is tapped and leave everything after it alone. The assertions for types 2 and 3 already compare with the ID of the tapped card, so they become meaningful as soon as a second ID exists. I put the extra card first on purpose, because the likeliest fault is falling back to the first or default card, and tapping the first one would hide it.

For cards that cannot be used yet I add two cases. One opens the list with type 3 and taps a card under review, which addCard creates when it gets 03 as its third argument. The other opens it with type 4 and the schedule ID S1, and taps a card that review has rejected with a reason. Each case first checks that the user sees the state, either the text 审核中 or the rejection reason, and only then that nothing was handed over. Without that first check, a tap that does nothing at all would also pass.

What "nothing was handed over" means goes into assertNotHandedOver: no page is started, the result code is still RESULT_CANCELED, and the result intent is null. An activity that never calls setResult keeps RESULT_CANCELED and a null intent, so those are the right values for a list that has not answered. I check all three for both types even though type 3 answers through the result and type 4 through a new page, because a mix-up between the two paths would be just as wrong.

These two cases rest on an assumption about the page: that the card's state is probably checked before the list type, so the notice appears in every kind of list. The word "usable" in the existing name points that way, but it still has to be checked by running them. If one of them fails, I would look at the page first and not soften the assertion, since returning a rejected card for a booking is hardly intended. I do not loop over types inside one case, because a dialog left open by one list could interfere with the text lookup in the next.

For the limit I add a case with four cards. It expects a remaining count of 1 and expects the add button to start some page. I assert only that an intent exists and do not name the target, because the refusal is what this test class cares about, and the target may depend on the registration flow. With four cards, a list that always refuses fails here, while under the present five-card case alone it goes unnoticed. Checking both sides also catches a limit that is off by one in the low direction.

Both limit cases and the two-card case need a number of cards without caring who they belong to. So the inline list of five ID numbers moves into addPatients, which takes how many to bind and returns their card IDs in order. The limit case asks for five and gets the same numbers and the same generated names as today. The returned IDs are what makes the two-card case short, because index and expected ID line up.

Withdrawal is the one moment when the list changes while it is open. The present case waits until cards() is empty and the name is gone, which a page that clears everything would also satisfy. The new case binds an ordinary card next to the one under review, withdraws the latter, and waits until one card is left in the backend and only the ordinary one is on the page. It then taps the remaining card and expects its own ID, which catches a row that still points at the old position.

I wait for the refreshed list with a single condition that covers both names, so a moment in which the list is briefly empty during a reload does not end the wait too early. The opening comment also has to mention the new situations, because it lists what the cases cover. I leave the default marker out of the two-card case: which of several cards carries it is a separate rule, and I would only be guessing at it here.

@@ -2,8 +2,9 @@
  * Tests the card list page that RouteNav.navCardList opens. openList routes with a list type and
  * an optional schedule ID, builds the page from the started intent and waits for the
  * remaining-count line. The cases cover showing cards with masked ID numbers, what a tap does for
- * each list type, the bind limit, and withdrawing or resubmitting a card that is under review or
- * rejected.
+ * each list type and for a card that is not usable, both sides of the bind limit, and withdrawing
+ * or resubmitting a card that is under review or rejected. Several cases bind more than one card,
+ * so that a list which answers with the wrong card is caught.
  */
 package com.dy120.module.card
 
@@ -13,6 +14,7 @@
 import com.dy120.module.entity.card.CardBean
 import com.dy120.module.entity.card.CardDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,26 @@
 @RunWith(RobolectricTestRunner::class)
 class CardListTest : CardTest() {
 
+    // Binds up to five cards, named 病人0, 病人1 and so on, and returns their card IDs in order.
+    private fun addPatients(count: Int) =
+        listOf("510104198501010037", "510104199505050049", "510104198008080058", "510104197007070064", "510104196006060070")
+            .take(count).mapIndexed { i, number -> addCard("病人$i", number) }
+
+    // A tap on the card opens the detail page and passes the card's ID as the cardId extra.
+    private fun assertOpensDetail(list: Activity, name: String, id: String) {
+        clickText(list, name)
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals("com.dy120.module.card.page.MedicalCardDetailActivity", next.component!!.className)
+        assertEquals(id, next.getStringExtra("cardId"))
+    }
+
+    // The list has started no page and has left no result for its caller.
+    private fun assertNotHandedOver(list: Activity) {
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        assertNull(shadowOf(list).resultIntent)
+    }
+
     private fun openList(type: Int = 0, scheduleId: String? = null): Activity {
         RouteNav.navCardList(organ, type, scheduleId)
         return open<Activity>(shadowOf(context).nextStartedActivity).also { list ->
@@ -39,17 +61,25 @@
         // first and last four digits: 5101****0037.
         assertTrue(allTexts(list).containsAll(listOf("还可以绑定 4 张卡", "王五", "证件号：5101****0037", "默认")))
 
-        clickText(list, "王五")
-        // Type 0 is the plain list: a tap opens the detail page and passes the card's ID as the
-        // cardId extra.
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals("com.dy120.module.card.page.MedicalCardDetailActivity", next.component!!.className)
-        assertEquals(id, next.getStringExtra("cardId"))
+        // Type 0 is the plain list: a tap opens the detail page.
+        assertOpensDetail(list, "王五", id)
+    }
+
+    @Test
+    fun eachCardOpensItsOwnDetail() {
+        login()
+        val ids = addPatients(2)
+        val list = openList()
+        // Two bound cards leave 3, and each row masks its own ID number.
+        assertTrue(allTexts(list).containsAll(listOf("还可以绑定 3 张卡", "证件号：5101****0037", "证件号：5101****0049")))
+        ids.forEachIndexed { i, id -> assertOpensDetail(list, "病人$i", id) }
     }
 
     @Test
     fun aTapOnAUsableCardFollowsWhatTheListWasOpenedFor() {
         login()
+        // Another card is bound first, so a list that always hands over the first card is caught.
+        addCard("病人", "510104199505050049")
         val id = addCard("王五", "510104198501010037")
         // The same tap leads elsewhere for each type. Type 2 starts the order list through the
         // application. Type 3 returns the card. Type 4, with a schedule ID, starts the reservation
@@ -73,11 +103,40 @@
     }
 
     @Test
+    fun aCardUnderReviewIsNotReturnedToTheCaller() {
+        login()
+        addCard("Tom", "E12345678", "03")
+        val pick = openList(3)
+        clickText(pick, "Tom")
+        assertTrue(allTexts(pick).contains("审核中"))
+        assertNotHandedOver(pick)
+    }
+
+    @Test
+    fun aRejectedCardIsNotUsedForABooking() {
+        login()
+        review(addCard("Tom", "E12345678", "03"), false, "照片不清晰")
+        val booking = openList(4, "S1")
+        clickText(booking, "Tom")
+        assertTrue(allTexts(booking).any { it.contains("照片不清晰") })
+        assertNotHandedOver(booking)
+    }
+
+    @Test
+    fun oneMoreCardCanBeAddedJustBelowTheLimit() {
+        login()
+        addPatients(4)
+        val list = openList()
+        assertTrue(allTexts(list).contains("还可以绑定 1 张卡"))
+        click(list, R.id.btnRegCard)
+        assertNotNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
     fun addIsRefusedOnceTheLimitIsReached() {
         login()
         // Five cards reach the limit, so the count line shows 0.
-        listOf("510104198501010037", "510104199505050049", "510104198008080058", "510104197007070064", "510104196006060070")
-            .forEachIndexed { i, id -> addCard("病人$i", id) }
+        addPatients(5)
         val list = openList()
         assertTrue(allTexts(list).contains("还可以绑定 0 张卡"))
         click(list, R.id.btnRegCard)
@@ -104,6 +163,22 @@
         waitFor { cards().isEmpty() }
         // Both the backend and the list must drop the withdrawn card.
         waitFor { !texts(list.window.decorView).contains("Tom") }
+    }
+
+    @Test
+    fun withdrawingACardLeavesTheOtherOneInPlace() {
+        login()
+        val kept = addPatients(1).single()
+        addCard("Tom", "E12345678", "03")
+        val list = openList()
+        clickText(list, "Tom")
+        clickText(list, "我知道了")
+        clickText(list, "Tom")
+        clickText(list, "撤销")
+        waitFor { cards().size == 1 }
+        waitFor { texts(list.window.decorView).let { !it.contains("Tom") && it.contains("病人0") } }
+        // The remaining row still leads to its own card.
+        assertOpensDetail(list, "病人0", kept)
     }
 
     @Test
